Session token values that hold no usable content are handled inconsistently when a raw session response is mapped. A "set" response whose token or refresh token is only whitespace is accepted as a valid session, and an empty identity token is passed on as an empty string. An "ignore" response passes on empty and whitespace-only tokens as they are.

An empty or whitespace-only token should count as not sent: "set" should fall back to Clear with the existing error when either required token is missing in this sense, and otherwise such tokens should arrive as null. All other token values must stay unchanged.

The mapper already has a notion of a missing token, but applies it only in part. In toAuthSessionResponseTokensOrNull, token and refreshToken go through isNullOrEmpty, so null and the empty string both make the function return null. A string such as "   " is neither null nor empty, so it passes the check and ends up in AuthSessionResponseTokens as if it were a real credential. Nothing can be done with such a value, and the session it describes is not usable.

The same function copies identityToken without any check. The comment there says that identityToken may be null, so null is the agreed way to say that it is absent. When the backend sends an empty string instead, the result holds "" rather than null, and code that tests for null would take it for a present identity token. The "ignore" branch has the same gap for all three values, because it copies token, refreshToken and identityToken straight from the response.

Two inputs show the difference. Take action "set" with token "a", refresh token "  " and identity token null. Today isNullOrEmpty is false for both required values, so the tokens object is built with refreshToken "  " and the action becomes Set. With the new rule the refresh token counts as missing, the function returns null, and the branch logs its error and yields Clear. Now take action "ignore" with token "a", refresh token "" and identity token " ". Today Ignore carries "a", "" and " "; afterwards it carries "a", null and null.

I want one rule for all six places where a token leaves this mapper, so I put it in a small private extension on String? that returns null for a blank value and the value itself otherwise. The smaller step would be to swap isNullOrEmpty for isNullOrBlank in the two existing checks. That would fix the required tokens in the "set" case, but identityToken and the whole "ignore" branch would keep their own idea of what a missing token is. With the extension, the required tokens become an elvis expression with an early return, and the optional ones are simply normalised. The non-null types that AuthSessionResponseTokens probably needs then come from the elvis operator instead of from the smart cast that the current comment mentions, so that comment has to change as well.

I deliberately do not trim. A value like " a " is not blank, and removing its outer whitespace would alter a credential that the backend issued. If such a token is wrong, the backend should be the one to reject it. The rule therefore only decides between present and absent, and every value that is present passes through character for character.

The "ignore" branch should not start logging an error or fall back to Clear when a token is blank. It already accepts null for the tokens, since it copies the nullable response fields directly, so missing values are legitimate there. What a consumer can notice is that "" or whitespace now arrives as null. Code that reads Ignore probably handles null already for the same reason, but it is worth checking that nothing compares those fields with an empty string.

The constructor does not need to change: the dependency injection component builds this class with only a logger, and the new rule needs no further dependency. The header comment should state the rule, because it is now part of the contract of the mapping. The worked example for action "SET" speaks only of an empty refresh token, so it should cover the whitespace-only case too.

Tests should pin down the "set" action with a whitespace-only token and, separately, with a whitespace-only refresh token, expecting Clear and a logged error each time. A "set" response with two good tokens and an empty identity token should give Set with a null identityToken. For "ignore", each of the three fields should become null when it is empty or blank, while the other two keep their values. One more case should confirm that " a " survives unchanged under both actions, so that nobody later turns the rule into a trim.

@@ -3,6 +3,10 @@
  * happen to the stored tokens and maps any user payload through toInternalLanviraUser. The action
  * string is matched case-insensitively. Any case that cannot be carried out falls back to Clear
  * after an error is logged.
+ *
+ * A token that is empty or contains only whitespace is treated as if the backend had not sent it.
+ * Set needs both a token and a refresh token, while the identity token is optional. Every other
+ * token value is passed on unchanged, including any surrounding whitespace.
  */
 package io.lanvira.auth.session.internal
 
@@ -18,8 +22,8 @@
 
     override fun invoke(rawAuthSessionResponse: RawAuthSessionResponse, loginMethod: LoginMethod): AuthSessionResponse {
         val authSessionResponseTokens = rawAuthSessionResponse.toAuthSessionResponseTokensOrNull()
-        // Example: action "SET" with token "a" and an empty refresh token gives null tokens, so an
-        // error is logged and the result is Clear.
+        // Example: action "SET" with token "a" and an empty or whitespace-only refresh token gives
+        // null tokens, so an error is logged and the result is Clear.
         val sessionUpdateAction = when (rawAuthSessionResponse.sessionUpdateAction.lowercase()) {
             "set" -> {
                 if (authSessionResponseTokens == null) {
@@ -31,9 +35,10 @@
             }
             "clear" -> SessionUpdateAction.Clear
             "ignore" -> SessionUpdateAction.Ignore(
-                accessToken = rawAuthSessionResponse.token,
-                refreshToken = rawAuthSessionResponse.refreshToken,
-                identityToken = rawAuthSessionResponse.identityToken,
+                // No token is required here, so a blank one is passed on as null without an error.
+                accessToken = rawAuthSessionResponse.token.nullIfBlank(),
+                refreshToken = rawAuthSessionResponse.refreshToken.nullIfBlank(),
+                identityToken = rawAuthSessionResponse.identityToken.nullIfBlank(),
             )
             else -> {
                 logger.error("Unexpected session update action received. Please reach out to customer support.")
@@ -49,19 +54,21 @@
     }
 
     private fun RawAuthSessionResponse.toAuthSessionResponseTokensOrNull(): AuthSessionResponseTokens? {
-        // Both the token and the refresh token must be non-empty, while identityToken may be null.
-        // The isNullOrEmpty checks also let the compiler treat both as non-null below.
-        if (token.isNullOrEmpty()) {
-            return null
-        }
-        if (refreshToken.isNullOrEmpty()) {
-            return null
-        }
+        // Both the token and the refresh token must be non-blank, while identityToken may be null.
+        // The early returns also make both values non-null for the compiler.
+        val usableToken = token.nullIfBlank() ?: return null
+        val usableRefreshToken = refreshToken.nullIfBlank() ?: return null
 
         return AuthSessionResponseTokens(
-            token = token,
-            refreshToken = refreshToken,
-            identityToken = identityToken,
+            token = usableToken,
+            refreshToken = usableRefreshToken,
+            identityToken = identityToken.nullIfBlank(),
         )
     }
+
+    /**
+     * Returns null if this value is null, empty or only whitespace. Any other value is returned as
+     * it is, without trimming, because a token must not be altered.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
